The payment store for a sale keeps code, description, amount and card flag in four separate lists that must stay aligned by index, but it offers no way to record or reset a payment as a unit. Every caller has to append to each of the four lists one by one, and to clear all four before a new sale. Missing one step silently mixes payments from different sales or makes a later lookup fail. The store should offer one call that records a whole payment and one that resets all four lists together.

The class holds four static lists: codes, descriptions, amounts and card flags. It treats position i in each of them as one payment. Each setter appends to a single list, and each getter reads a single list by position. Nothing in the class ties the lists together. The header comment states the contract, that index i is meaningful only when callers append to every list in the same order, but the class leaves that contract entirely to its callers.

In the rest of the program the same four-line sequences already appear more than once. The sale confirmation screen clears all four lists through the live getLista methods and then, for each table row, calls SetFormaPagamento, SetFormaPagamentoDescricao, SetValorPagamento and SetCard_Flag in that order. The reset routine for a sale repeats the same four clear calls. That duplication is the cause of the weakness. Each copy has to spell out all four lists, and a copy that drops one compiles fine but breaks the alignment.

Two concrete cases show what goes wrong. A first sale records two payments, so every list has size 2. If the next sale's reset clears only three of the lists and leaves the card flags, then after one new payment the code list has size 1 and the card flag list has size 3. GetCard_Flag(0) then returns the first sale's flag for the new payment. In the other case a caller appends code, description and amount but skips the flag. GetCard_Flag(i) then throws IndexOutOfBoundsException, which the existing comment on that getter already describes. Both failures come from the four lists being written separately.

I want two grouped operations inside the class, since it is the one place that knows all four lists. AdicionaPagamento takes a code, a description, an amount and a card flag. It calls the four existing setters in the same order the confirmation screen uses today, so one call always adds exactly one entry to each list. LimpaPagamentos calls clear on all four lists together. I place it among the setters, just before the positional getters, because it writes to the store. With these in place the duplicated sequences can shrink to one call each wherever a caller is next touched. The grouped operations are the natural home for the rule the header describes.

I considered the deeper restructuring the code suggests: replacing the parallel lists with a single list of payment objects. The live getLista methods rule that out for now. Callers clear those lists directly, index them with get and size, and pass the description and amount lists straight to the coupon printer. Any new storage would have to expose four live views that behave exactly like today's lists, which is a far bigger and riskier change. The four single setters also stay. The confirmation screen calls them by name, and removing or renaming them would break it. AdicionaPagamento is built on top of them rather than duplicating their bodies. I write the list references qualified with the class name, the way every existing method in the file does.

Some comments become false and have to be mended. The comment on the fields says no method in the class removes entries. Once LimpaPagamentos exists, it becomes the only method that does, and it always empties all four lists at once, so I rewrite that comment. The header comment gets a sentence naming the two grouped operations and noting that the single setters still append to one list each. The comment in getListaFormaPagamento about the live list stays true. I extend it to say that clearing one list alone breaks the index alignment and to point to the grouped reset instead.

The edge cases are mild. ArrayList.add on these lists does not throw for null, so passing null for the code, amount or flag through AdicionaPagamento stores a null entry, exactly as the single setters do today. The grouped call therefore adds no new failure mode. LimpaPagamentos on lists that are already empty leaves them empty, which is what the reset routine expects when called twice. The class is not synchronized, and neither operation changes that. Everything runs on the user interface side, as it does now.

For a worked example under the present code, a caller that wants to record a cash payment of 50.0 makes four calls. If it forgets SetCard_Flag, the lists have sizes 1, 1, 1 and 0. With the new method, AdicionaPagamento(1, "Dinheiro", 50.0, "") leaves all four lists at size 1. GetFormaPagamento(0) returns 1, GetFormaPagamentoDescricao(0) returns "Dinheiro", GetValorPagamento(0) returns 50.0 and GetCard_Flag(0) returns the empty string. A following LimpaPagamentos brings every list back to size 0.

Nothing a caller does today changes. Every existing setter, getter and live list getter keeps its name, signature and behaviour, and the lists are the same objects as before. The existing test that checks the card flag list is empty after the confirmation screen resets still holds. Tests for the new operations should pin down the following: after one AdicionaPagamento, all four lists grow by exactly one and the positional getters return the passed values at the new index. After LimpaPagamentos, all four sizes are zero even when they were unequal beforehand, for example after a stray SetCard_Flag. Because the lists are static, each test should start by calling LimpaPagamentos so it does not inherit state from the others.

Moving the callers over to the grouped calls is deliberately left for later, file by file. This change only gives them a single, correct way to record and reset payments, and it documents that way where the contract is stated.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment entries of a sale in four static lists that run in parallel: code,
- * description, amount and card flag. The setters only append, and the getters read by position.
- * Index i therefore describes one payment only when callers append to every list in the same
- * order.
+ * description, amount and card flag. The getters read by position, so index i describes one
+ * payment only when every list receives its entry in the same order. AdicionaPagamento appends
+ * a whole payment in one call and LimpaPagamentos empties the four lists together; the single
+ * setters still append to one list each.
  */
 package vendas;
 
@@ -12,14 +13,27 @@
 public class Class_Armazena_Formas_Pagamento {
     
     /**
-     * The lists are shared by the whole program, and no method in this class removes entries from
-     * them.
+     * The lists are shared by the whole program. LimpaPagamentos is the only method in this class
+     * that removes entries from them, and it always empties all four at once.
      */
     private static final List<Integer> Forma_Pagamento = new ArrayList<>();
     private static final List<String> Forma_Pagamento_Descricao = new ArrayList<>();
     private static final List<Double> Valor_Pagamento = new ArrayList<>();
     private static final List<String> Card_Flag = new ArrayList<>();
 
+    /**
+     * Appends one complete payment, one entry to each of the four lists, so that index i keeps
+     * describing the same payment in all of them.
+     */
+    public static void AdicionaPagamento(Integer forma, String descricao, Double valor, String card_flag){
+        
+        Class_Armazena_Formas_Pagamento.SetFormaPagamento(forma);
+        Class_Armazena_Formas_Pagamento.SetFormaPagamentoDescricao(descricao);
+        Class_Armazena_Formas_Pagamento.SetValorPagamento(valor);
+        Class_Armazena_Formas_Pagamento.SetCard_Flag(card_flag);
+        
+    }
+    
     public static void SetCard_Flag(String info){
         
         Class_Armazena_Formas_Pagamento.Card_Flag.add(info);
@@ -57,6 +71,19 @@
     
     
     
+    /**
+     * Empties the four lists together, so a new sale starts with no payments and none of the
+     * lists is left holding entries from the previous one.
+     */
+    public static void LimpaPagamentos(){
+        
+        Class_Armazena_Formas_Pagamento.Forma_Pagamento.clear();
+        Class_Armazena_Formas_Pagamento.Forma_Pagamento_Descricao.clear();
+        Class_Armazena_Formas_Pagamento.Valor_Pagamento.clear();
+        Class_Armazena_Formas_Pagamento.Card_Flag.clear();
+        
+    }
+    
     public static Integer GetFormaPagamento(int indice) {
 
         return Class_Armazena_Formas_Pagamento.Forma_Pagamento.get(indice);
@@ -81,7 +108,8 @@
     public static List getListaFormaPagamento(){
         
         // The live list is returned rather than a copy, so a caller that clears or edits it
-        // changes the stored data for every other user.
+        // changes the stored data for every other user. Clearing one list alone breaks the
+        // alignment by index; LimpaPagamentos empties all four together.
         return Class_Armazena_Formas_Pagamento.Forma_Pagamento;
         
     }
